The free frame list gives no sign of which frame is currently applied. A tap hands the position on to the frame click listener, but every item keeps looking the same. After a few taps, or after scrolling away and back, the user cannot tell which frame is in use.

The tapped frame should stay visibly marked until another one is chosen. The mark must survive recycling as the list scrolls. The hosting screen should be able to read, set or clear the choice and adjust the highlight colour. Existing tap behaviour must stay exactly as it is.

Today `onBindViewHolder` loads `frameIds[position]` through Glide and hides the two lock views. It then attaches a new `FreeFrameClickListener(this, position)` straight to `unlockView`. The adapter keeps no state beyond the activity, the inflater and the id array. So nothing can tell one bound item apart from another, and there is nowhere to record which item was tapped. The missing highlight is simply a missing piece of state plus the code that binds it.

I will keep the selected index in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is read through a getter and changed through `setSelectedPosition`. The setter clamps anything outside `0..frameIds.length-1` to `NO_POSITION`, so the host can clear the choice by passing -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old index and the new one, so only those two rows rebind instead of the whole list. A `setHighlightColor` option lets the host pick the colour. It refreshes only the selected row, and only if there is one.

Handling the tap means wrapping the existing listener, not replacing it. The `FreeFrameClickListener` constructor takes `(FreeFrameAdapter, int)`, and it is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it exactly as before, hold it in a final local, and install an anonymous `View.OnClickListener`. That listener first records the selection and then forwards the same `View` to the original. The position passed on is the same bound `position` the existing code uses. It still indexes the same `AssetJsonReader.frameIds` array that the fragment supplies. I use an anonymous class, not a lambda, to match the file's style and avoid assuming a language level.

For the visual mark I set the item root's background. Binding sets `itemView.setSelected(selected)`, so a state-list drawable in the layout could react later. It then either installs a `ColorDrawable` of `highlightColor` or restores the background the root view had when it was inflated. The holder captures that background as `defaultBackground` in its constructor. Restoring it means the mark never wipes out whatever the `item_frame` layout defines. The layout probably has no root background, so `defaultBackground` is probably null, which clears the highlight cleanly.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. That would corrupt the saved default, and the "unselected" look would turn into the highlight colour. Creating a fresh `ColorDrawable` each time sidesteps this. Using `itemView` rather than `unlockView` also keeps Glide's placeholder and image handling untouched. Frame images are largely transparent in the middle, so the colour shows through them as a clear cue.

Recycling is the main edge case. Because every bind sets both branches explicitly, a holder that was highlighted for index 3 and is reused for index 12 gets its default background back. Tapping the already-selected item hits the early return, so nothing rebinds, but the original listener still runs just as it does today. If the host swaps `frameIds` for a shorter array, a stale `selectedPosition` at or beyond the new length simply matches no row. The host can also reset it with `setSelectedPosition(RecyclerView.NO_POSITION)`.

As an example, take ten frames. Today tapping index 3 and then index 7 leaves all ten items looking identical, and only the listener's side effects differ. With the new lines, the first tap sets `selectedPosition` to 3 and rebinds row 3 with the highlight. The second tap sets it to 7 and rebinds rows 3 and 7, so 3 reverts to its default background and 7 is highlighted. Calling `setSelectedPosition(12)` on that list clamps to `NO_POSITION` and rebinds row 7 only, leaving no item highlighted.

Beyond this file nothing has to change. The fragment's constructor call and the listener's use of `adapter.activity` are untouched. The header comment needs to mention the selection so it stays accurate, and the imports gain `Drawable` and `ColorDrawable`. A test should pin down several things: the out-of-range clamp, the no-op on reselecting, and that exactly the previous and new rows are notified. It should also check that a recycled holder returns to `defaultBackground`, and that a tap still reaches `FreeFrameClickListener` with the bound position.

@@ -1,11 +1,14 @@
 /*
  * Lists the built-in frames. Each int in frameIds is loaded by Glide into the item's image view,
- * the lock views are removed, and a tap passes the position to FreeFrameClickListener. It reuses
- * the item_frame layout of the locked frame list.
+ * the lock views are removed, and a tap marks that item as the selected frame before passing the
+ * position to FreeFrameClickListener. The selected item gets a highlight behind its frame. It
+ * reuses the item_frame layout of the locked frame list.
  */
 package app.frame;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     public SqaurePhotoFrameActivity activity;
     public LayoutInflater inflater;
     public int[] frameIds;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = 0x66FFFFFF;
 
     public FreeFrameAdapter(SqaurePhotoFrameActivity activity, int[] frameIds) {
         this.activity = activity;
@@ -30,6 +35,32 @@
 
     @Override public int getItemCount() {
         return frameIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < frameIds.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override public FreeFrameAdapter.FreeFrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -47,18 +78,36 @@
         frameViewHolder.lockView.setVisibility(View.GONE);
         frameViewHolder.lockIconView.setVisibility(View.GONE);
 
+        // Every bind sets the background, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        frameViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            frameViewHolder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            frameViewHolder.itemView.setBackground(frameViewHolder.defaultBackground);
+        }
+
         // The click listener resolves the position against AssetJsonReader.frameIds.
         // FreeFrameFragment passes that same array here, so both index the same entries.
-        frameViewHolder.unlockView.setOnClickListener(new FreeFrameClickListener(this, position));
+        final int framePosition = position;
+        final View.OnClickListener frameClickListener = new FreeFrameClickListener(this, position);
+        frameViewHolder.unlockView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                setSelectedPosition(framePosition);
+                frameClickListener.onClick(view);
+            }
+        });
     }
 
     public class FreeFrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView lockView;
         public ImageView lockIconView;
         public ImageView unlockView;
+        public Drawable defaultBackground;
 
         public FreeFrameViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             lockView = (ImageView) view.findViewById(R.id.lock);
             lockIconView = (ImageView) view.findViewById(R.id.lock_icon);
             unlockView = (ImageView) view.findViewById(R.id.unlock);
